Checking a project out over an existing folder does not warn the user well enough. If the working folder holds a project file but no CVS directory, it is cleared with no question, although such a file may have no other copy. When the question does appear, it gives only the project name, so two projects with the same name cannot be told apart. Ask in the unversioned case too, and have the question state the folder, the repository file the present project comes from, if known, and the one requested. Refreshing the same project must stay free of questions.

The overwrite question in checkoutProject hangs entirely on lCvs.exists(). When the folder has a CVS admin directory, isSameProject decides whether to ask; when it has none, the whole block is skipped and the code goes straight on to clearing the folder. The comment above the block says as much: there is no prompt without the admin directory. That is sensible for an empty or new folder, but it also covers a folder with a project file that was never put under CVS.

That second case is the costly one. A working copy from another repository path can usually be fetched again, apart from local changes, while an unversioned project file may exist nowhere else. So today the user is asked about the project that is easier to recover and not about the one that is harder. The presence of lVpp is the missing signal, and it is already at hand, since lTmp is derived from it.

The second weakness is the wording. The message is the quoted project name followed by "exists and will be deleted. Proceed?". The question arises precisely because the existing project and the requested one differ in repository path, yet neither path is stated. If both are called A, the user reads that "A" will be deleted and has nothing to judge by. The existing path has in fact just been parsed inside isSameProject, but that method returns only a boolean and the value is lost.

I therefore want the path itself available to checkoutProject. The listing and parsing move out of isSameProject into a private readRepositoryFilePath, and the joining of repository path, directory and file name moves into getRepositoryFilePath. isSameProject keeps its public signature and its answer, and is now expressed through those two. The obvious alternative is to leave isSameProject alone and run a second listing only for the message, but that means another client call for a value already obtained, and the two calls could even disagree.

The condition in checkoutProject becomes lCvs.exists() || lVpp.exists(). Inside it, the current path is read only if the admin directory is there, because without it there is no working copy for CVS to report on; otherwise it stays null. The requested path is then compared with the current one, and the question is asked when they differ. Calling equals on the requested path, which is always a built string, makes a null current path count as different without a separate check.

Take a repository at /cvsroot, directory proj and project file A.vpp, in a folder /work/a that has a CVS directory. If the listing yields /cvsroot/other/A.vpp, the present code asks only whether "A" may be deleted. With the new code the same sentence comes first, followed by the folder /work/a, the current project /cvsroot/other/A.vpp and the requested project /cvsroot/proj/A.vpp. If the listing yields /cvsroot/proj/A.vpp instead, both versions compare equal and nobody is asked anything.

Now take the same folder with A.vpp in it and no CVS directory. Today lCvs.exists() is false, so the folder is cleared without a word. With the new condition lVpp.exists() is true, the current path is null, the comparison fails and the user is asked, with "no known repository path" in place of a current path. Answering anything but yes returns the blank NamedItem, the same result a declined overwrite gives today. With neither A.vpp nor CVS present, the block is skipped as before.

There is a second route to a null path: the CVS directory exists but the parser finds no RCS path, perhaps because the file was never committed or because the listing failed. The present code already asks then, since isSameProject returns false, and that stays so. I use one neutral phrase for every null case and do not claim that the project is unversioned, because in this situation the code cannot know that. "No known repository path" is true in all of them.

The dialog moves into a private confirmOverwrite, which keeps the nesting in checkoutProject shallow. It retains the existing sentence, title, owner component and yes/no option, and returns true only for YES_OPTION, so closing the dialog still counts as a refusal. The details go on separate lines after the original sentence. Dialogs.showConfirmDialog probably hands the string to JOptionPane, which breaks at newlines; it is worth confirming that the wrapper does nothing else with the text.

The new labels and the phrase for an unknown path go through LanguageManager like the existing strings. A text without a translation probably comes back in English, but that has to be checked, and the language resources may want entries for them. I leave the original sentence untouched as a key so that its existing translations still apply.

Two matters of scope remain. The path passed in by the caller, lChosenDir, is also deleted, and I do not give it a question of its own: the question is about the working folder, and asking twice for one checkout would be tiresome. It also remains to be checked whether the screen that picks the target already asks about an existing file, since the unversioned case could then produce two questions in a row. CvsDirFilter reaches the provider through projectManager, and that field does not change.

A test should pin down when the question appears: not for an empty folder, not for a matching path, but for a differing path, for a null path with a CVS directory, and for a project file without one. It should check that declining returns a blank item and leaves the files in place, and that the message contains the folder and both paths. It should also count one listRevisions call when the CVS directory exists and none when it does not. For isSameProject, a matching, a differing and a missing path are enough to show that its answers hold.

@@ -1,9 +1,10 @@
 /*
  * Checks a CVS project out into the folder that holds its project file and reports the revision
  * the working copy is at. checkoutProject clears the old working files, asking first when the
- * folder belongs to a different repository path. It then calls one of the CvsClient checkout
- * methods and fills the returned NamedItem from getLocalVersion. isSameProject and
- * readLocalVersion both run a client listing and let CvsOutputParser pick out the needed value.
+ * folder belongs to a different repository path or holds a project file without CVS data. It then
+ * calls one of the CvsClient checkout methods and fills the returned NamedItem from
+ * getLocalVersion. readRepositoryFilePath and readLocalVersion both run a client listing and let
+ * CvsOutputParser pick out the needed value.
  */
 package app.cvs;
 
@@ -36,6 +37,29 @@
 		client = this.projectManager.getClient();
 	}
 
+	/**
+	 * Asks whether the project in aFolder may be replaced. aCurrentPath is the repository file it
+	 * comes from, or null when there is none to name.
+	 */
+	private boolean confirmOverwrite(String aProjectName, File aFolder, String aCurrentPath,
+			String aRequestedPath) {
+		LanguageManager lI18n = LanguageManager.getInstance();
+		String lCurrent = aCurrentPath;
+		if (lCurrent == null) {
+			lCurrent = lI18n.translate("no known repository path");
+		}
+		String lMessage = "\"" + aProjectName + "\" "
+				+ lI18n.translate("exists and will be deleted. Proceed?")
+				+ "\n\n" + lI18n.translate("Folder") + ": " + aFolder.getPath()
+				+ "\n" + lI18n.translate("Current project") + ": " + lCurrent
+				+ "\n" + lI18n.translate("Requested project") + ": " + aRequestedPath;
+		return JOptionPane.YES_OPTION == Dialogs.showConfirmDialog(
+				SwingUtilities.getRoot(this.projectManager.getOwnerComponent()),
+				lMessage,
+				lI18n.translate("Confirm Overwrite"),
+				JOptionPane.YES_NO_OPTION);
+	}
+
 	public NamedItem checkoutProject(BranchItem aItem, String aSubdir, int aVersion) {
 		// Stays blank, not marked checked out, when the user declines the overwrite or the
 		// checkout leaves no project file and CVS folder behind.
@@ -56,19 +80,18 @@
 		File lGc = this.projectManager.getFileWithExt(lChosenDir, lProjectName, "gc");
 		File lTmp = lVpp.getParentFile();
 		File lCvs = new File(lTmp, "CVS");
-		// There is no prompt when the folder has no CVS admin directory, or when its project file
-		// already maps to the same repository path.
-		if (lCvs.exists()) {
-			if (!isSameProject(lRoot, lRp, lVpp.getAbsolutePath())) {
-				LanguageManager lI18n = LanguageManager.getInstance();
-				if (JOptionPane.YES_OPTION != Dialogs.showConfirmDialog(
-						SwingUtilities.getRoot(this.projectManager.getOwnerComponent()),
-						"\"" + lProjectName + "\" " + lI18n.translate(
-							"exists and will be deleted. Proceed?"),
-						lI18n.translate("Confirm Overwrite"),
-						JOptionPane.YES_NO_OPTION)) {
-					return lResult;
-				}
+		// There is no prompt when the folder holds neither a CVS admin directory nor a project
+		// file, or when its project file already maps to the same repository path.
+		if (lCvs.exists() || lVpp.exists()) {
+			// Without the admin directory there is nothing to list, so the path stays null.
+			String lCurrentPath = null;
+			if (lCvs.exists()) {
+				lCurrentPath = readRepositoryFilePath(lRoot, lVpp.getAbsolutePath());
+			}
+			String lRequestedPath = getRepositoryFilePath(lRoot, lRp, lVpp.getName());
+			if (!lRequestedPath.equals(lCurrentPath)
+					&& !confirmOverwrite(lProjectName, lTmp, lCurrentPath, lRequestedPath)) {
+				return lResult;
 			}
 		}
 		//delete all files
@@ -120,15 +143,15 @@
 	}
 
 	public boolean isSameProject(CvsRoot aRoot, String aRp, String aVppPath) {
-		String[] lResults = this.client.listRevisions(aRoot, aVppPath, true);
-		CvsOutputParser lParser = new CvsOutputParser();
-		String lCvsPath = lParser.getRcsFilePath(lResults);
-		if (lCvsPath != null) {
-			// Example: repository /cvsroot, relative path proj and project file A.vpp give
-			// /cvsroot/proj/A.vpp, which must equal the parsed RCS path exactly.
-			return (aRoot.getRepositoryPath() + "/" + aRp + "/" + new File(aVppPath).getName()).equals(lCvsPath);
-		}
-		return false;
+		String lCvsPath = readRepositoryFilePath(aRoot, aVppPath);
+		// A null path, for a file without a known RCS path, never equals the built one.
+		return getRepositoryFilePath(aRoot, aRp, new File(aVppPath).getName()).equals(lCvsPath);
+	}
+
+	private String getRepositoryFilePath(CvsRoot aRoot, String aRp, String aFileName) {
+		// Example: repository /cvsroot, relative path proj and project file A.vpp give
+		// /cvsroot/proj/A.vpp, which must equal the parsed RCS path exactly.
+		return aRoot.getRepositoryPath() + "/" + aRp + "/" + aFileName;
 	}
 
 	public int getLocalVersion(CvsRoot aRoot, String aProjectPath, String aBranchName) {
@@ -145,4 +168,14 @@
 		CvsOutputParser lParser = new CvsOutputParser();
 		return lParser.getWorkingInfo(lResults, aBranchName);
 	}
+
+	/**
+	 * Returns the repository file that the working file aVppPath belongs to, or null when the
+	 * parser finds no RCS path in the listing.
+	 */
+	private String readRepositoryFilePath(CvsRoot aRoot, String aVppPath) {
+		String[] lResults = this.client.listRevisions(aRoot, aVppPath, true);
+		CvsOutputParser lParser = new CvsOutputParser();
+		return lParser.getRcsFilePath(lResults);
+	}
 }
